The control tests check only one default-quality limit (600 lines) and only one move in each picker, always away from the starting track. Nothing shows that a limit above or below the middle height picks the right track. Nothing shows that a picker can be set back to an earlier choice, or that changing the audio track leaves the chosen video quality alone. These are the cases a viewer meets when switching back and forth. The tests should cover both ends of the default-quality rule, choosing back in both pickers, and the two pickers staying independent of each other.

The one quality test starts channel 1 with userDefaultRes set to 600. It reads the video override, "0/1", which the comment explains as the highest of 360p, 576p and 720p that is under 600 lines. It then opens each picker once and chooses a track away from the start: item 2 for quality, giving "0/2", and item 1 for audio, giving "1/0". The second test covers pause, volume, lock, picture-in-picture and cast, and has nothing to do with track selection.

This leaves three gaps. The "highest under N lines" rule is tested at one value only. That value picks the middle track, so an off-by-one toward either neighbour would show, but a rule that always fell back to the middle track, or that never took the top track, would still pass. The pickers are also only ever moved forward. A picker that sets an override once but ignores a later choice, or cannot return to item 0, would go unnoticed. Last, nothing checks that the audio picker leaves renderer 0 alone. If it cleared all overrides, or wrote into the wrong renderer, the existing test would never read renderer 0 again after choosing French.

For the default rule I want one limit above every offered height and one that only the smallest track fits. With 1000 lines, all of 360p, 576p and 720p are under the limit, so the highest is 720p, track 2 of group 0, and override(0) should read "0/2". With 400 lines, only 360p is under, so the result should be "0/0". Both follow directly from the rule the existing comment states. I avoid a limit below every height, such as 240. The comment does not say what happens then, and asserting a fallback would be inventing behaviour rather than testing it.

Each test has to start channel 1 fresh, since the helpers in LiveCase start the activity with the given preferences and I would rather not rely on start being safe to call twice in one test. So each limit gets its own small test. I add a private helper, defaultQuality(lines), that calls start("lastchannel", "1", "userDefaultRes", lines), waits until channel 1 plays, and returns override(0). The two tests are then single assertions with a comment explaining which track the limit allows. Writing the start and wait in each test would work too, but the helper keeps the limit as the only thing that varies and makes the intent readable.

For the switching test, opening a picker is always the same three steps: click the button, find the dialog by its title with dialogWith, and choose an item with chooseItem. The existing test also checks the item list with items(). I add a helper pick(button, title, expectedItems, item) that does exactly those steps and asserts the items, using the title as the assertion message so a mismatch names the dialog. Checking the items on every opening is a small sharpening. It makes sure the list does not grow, shrink or reorder after a choice, for example if a picker rebuilt its list from the currently selected tracks.

The two item strings then appear several times, so I give them constants, QUALITIES for "360p|576p|720p|" and AUDIO_TRACKS for "English (en)|Français (fr)|". I leave the first test's own literal assertions as they are. That test stays exactly as strict as it is now and keeps reading as the plain walkthrough of the dialogs.

The new switching test starts with userDefaultRes 600 like the first, so the starting state is the known "0/1" and "0/0". It chooses 720p and expects "0/2", then chooses 360p and expects "0/0". That is a move back past the starting track to item 0, which the present test never does. It then chooses French and expects renderer 1 at "1/0", and checks that renderer 0 still reads "0/0". It chooses English again and expects renderer 1 back at "0/0", with renderer 0 unchanged. Finally it chooses 576p, item 1, and expects renderer 0 at "0/1" while renderer 1 stays "0/0". So each picker is checked for not disturbing the other in both directions.

The override helper stays as it is. It reports only the first track of the override and throws if none is set. Every value I assert is a single-track override on a renderer that already has one from start-up, so neither limitation gets in the way. Changing it to report "none" or all tracks would add output that none of these tests read.

Because a reader of the class only gets the top comment as orientation, I extend it to name the new helpers. pick opens a picker by its button, checks its title and items and chooses one. defaultQuality starts channel 1 with a given limit and reports the video override. The existing sentences stay true, so only new text goes there.

A few things to watch in the test itself. override(1) reads renderer 1's current TrackGroupArray from getCurrentMappedTrackInfo. If choosing an audio group ever led to a new mapping, the lookup would still key on the current groups, which is what I want. The audio item order, English then French, is taken from the existing assertion, so item 0 is English in group 0 and item 1 is French in group 1. The quality indices, 0 for 360p, 1 for 576p and 2 for 720p, come from the same place.

As worked examples: today, a build whose default rule always chose track 1 would pass the suite. With the new 1000-line test it fails, because override(0) gives "0/1" where "0/2" is expected. A picker that ignored every choice after the first would also pass today. In the new test the second quality choice would leave "0/2" where "0/0" is expected. An audio picker that reset all overrides would leave renderer 0 without an override. override(0) would then throw on the null lookup, which still fails the test, if less gracefully than an assertion.

Nothing outside this class changes. The new helpers are private, the existing tests keep every check they have, and only the LiveCase helpers already in use are called: start, waitPlaying, click, dialogWith and chooseItem. No new imports are needed, since Dialog and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * selector's private overrides map by reflection and reports the override for a renderer's current
  * track groups as "group/track". items joins an AlertDialog's list items into one string, with a
  * bar after each. Each test starts channel 1, waits until it plays, and then acts through the
- * LiveCase helpers.
+ * LiveCase helpers. pick opens a picker by its button, checks the dialog's title and items, and
+ * chooses one item. defaultQuality starts channel 1 with a given userDefaultRes and reports the
+ * video override, so each end of the "highest under the limit" rule can be checked on its own.
  */
 package com.braralin.live;
 
@@ -31,6 +33,11 @@
 
 /** The quality and audio pickers, and the buttons a tap shows. */
 public class ControlsTest extends LiveCase {
+    /** The quality picker's items for channel 1, as items joins them. */
+    private static final String QUALITIES = "360p|576p|720p|";
+    /** The audio picker's items for channel 1, as items joins them. */
+    private static final String AUDIO_TRACKS = "English (en)|Français (fr)|";
+
     /** The override set on the player's track selector for the renderer's current tracks (the stand-in keeps it private). */
     private String override(int renderer) {
         // Both fields are read by name with Robolectric's ReflectionHelpers, so renaming either
@@ -50,6 +57,22 @@
         // "".
         for (CharSequence item : shadowOf((AlertDialog) dialog).getItems()) items.append(item).append('|');
         return items.toString();
+    }
+
+    /** Opens the picker behind the button, checks that it lists the expected items, and chooses one. */
+    private void pick(int button, String title, String expectedItems, int item) throws Exception {
+        click(button);
+        Dialog dialog = dialogWith(title);
+        // Checking the items on every opening catches a list that changes after a choice.
+        assertEquals(title, expectedItems, items(dialog));
+        chooseItem(dialog, item);
+    }
+
+    /** Starts channel 1 with the given userDefaultRes, waits until it plays, and reports the video override. */
+    private String defaultQuality(int lines) throws Exception {
+        start("lastchannel", "1", "userDefaultRes", lines);
+        waitPlaying(1);
+        return override(0);
     }
 
     @Test
@@ -73,6 +96,18 @@
         chooseItem(audio, 1);
         // French sits in its own group, so item 1 moves the override to group 1, track 0.
         assertEquals("1/0", override(1));
+    }
+
+    @Test
+    public void aHighDefaultQualityTakesTheBestTrack() throws Exception {
+        // 1000 lines is above every offered height, so the highest track, 720p, is taken.
+        assertEquals("above every height", "0/2", defaultQuality(1000));
+    }
+
+    @Test
+    public void aLowDefaultQualityTakesTheSmallestTrackThatFits() throws Exception {
+        // Only 360p is under 400 lines, so track 0 is taken.
+        assertEquals("only 360p fits", "0/0", defaultQuality(400));
     }
 
     @Test
@@ -123,4 +158,27 @@
         // The cast intent names no component, so nextStarted returns its action.
         assertEquals("android.settings.CAST_SETTINGS", nextStarted());
     }
+
+    @Test
+    public void thePickersCanBeChangedBackAndKeepToTheirOwnRenderer() throws Exception {
+        start("lastchannel", "1", "userDefaultRes", 600);
+        waitPlaying(1);
+        // Up to 720p and then back past the starting 576p to 360p.
+        pick(R.id.QualityButton, "Video quality", QUALITIES, 2);
+        assertEquals("0/2", override(0));
+        pick(R.id.QualityButton, "Video quality", QUALITIES, 0);
+        assertEquals("back to the first item", "0/0", override(0));
+        // Choosing French leaves the video override where it was.
+        pick(R.id.MultiAudioButton, "Audio track", AUDIO_TRACKS, 1);
+        assertEquals("1/0", override(1));
+        assertEquals("audio leaves video alone", "0/0", override(0));
+        // English again moves back to group 0.
+        pick(R.id.MultiAudioButton, "Audio track", AUDIO_TRACKS, 0);
+        assertEquals("back to English", "0/0", override(1));
+        assertEquals("0/0", override(0));
+        // Choosing 576p leaves the audio on English.
+        pick(R.id.QualityButton, "Video quality", QUALITIES, 1);
+        assertEquals("0/1", override(0));
+        assertEquals("video leaves audio alone", "0/0", override(1));
+    }
 }
